The categories screen only learns whether the chosen categories differ from the assigned ones, and by how many in total. It cannot tell how many would be added and how many removed. Show both counts separately, so a confirmation can say so.

countChanges sums two subqueries. The first counts the selected ids in DbProductCategory that are missing from DbAssignedProductCategory. The second counts the assigned ids missing from the selected ones. Only the sum comes back, so a caller cannot separate the two halves. With chosen {1,2,3} and assigned {2,3,4}, the sum is 2. Nothing says one category is new (1) and one would be dropped (4). With chosen {1,2} and assigned nothing, it also gives 2, which looks the same from outside. The split exists inside the query, but the single intValue call discards it.

I am adding two concrete methods, countAdded and countRemoved. Each runs one half of the comparison through DaoSupport.intValue, the same way countChanges does. I am leaving countChanges alone instead of rebuilding it as the sum of the two new calls. As it stands it is one statement, so both halves read the same snapshot. Two separate reads could disagree, and its callers should keep getting exactly what they get today. Each new query keeps the filtering directly on its table instead of wrapping subqueries. That way each one binds just two connection/shop/product triples, in the order they appear in the text: first the outer table, then the NOT IN subquery.

The semantics must match the halves of countChanges so that countAdded + countRemoved equals countChanges for the same data. Both count rows, not distinct ids, as the existing COUNT(*) over the subquery does. Both use NOT IN against a plain categoryId subquery, so they behave the same if a categoryId were ever NULL. With the new methods, chosen {1,2,3} and assigned {2,3,4} give countAdded 1 and countRemoved 1. Chosen {1,2} with nothing assigned gives 2 and 0.

The header comment says countChanges is the only concrete method, which becomes false, so I am rewording it to name all three. A test should set up the sets above and check each count. It should also check that a rolled-back selection, where isSelected = 0 for an assigned id, counts toward countRemoved and not toward countAdded.

@@ -1,9 +1,9 @@
 /*
  * Declares the queries on a product's assigned categories, each scoped by connection id, shop id
- * and product id. Concrete subclasses supply the abstract methods. The one concrete method,
- * countChanges, compares two sets with raw SQL. It compares the categories marked selected in
- * DbProductCategory with the rows in DbAssignedProductCategory and runs the query through
- * DaoSupport.intValue on the database held by EntityDao2.
+ * and product id. Concrete subclasses supply the abstract methods. The three concrete methods,
+ * countChanges, countAdded and countRemoved, compare two sets with raw SQL. They compare the
+ * categories marked selected in DbProductCategory with the rows in DbAssignedProductCategory and
+ * run their queries through DaoSupport.intValue on the database held by EntityDao2.
  */
 package unnamed;
 
@@ -88,4 +88,28 @@
                 connectionId, shopId, productId, connectionId, shopId, productId,
                 connectionId, shopId, productId, connectionId, shopId, productId);
     }
+
+    /**
+     * The chosen categories that are not assigned yet: the first half of countChanges.
+     */
+    public int countAdded(String connectionId, long shopId, long productId) {
+        return DaoSupport.intValue(database,
+                "SELECT COUNT(*) FROM DbProductCategory AS pc"
+                        + " WHERE pc.connectionId = ? AND pc.shopId = ? AND pc.productId = ? AND pc.isSelected = 1"
+                        + " AND pc.categoryId NOT IN (SELECT a.categoryId FROM DbAssignedProductCategory AS a"
+                        + " WHERE a.connectionId = ? AND a.shopId = ? AND a.productId = ?)",
+                connectionId, shopId, productId, connectionId, shopId, productId);
+    }
+
+    /**
+     * The assigned categories that are no longer chosen: the second half of countChanges.
+     */
+    public int countRemoved(String connectionId, long shopId, long productId) {
+        return DaoSupport.intValue(database,
+                "SELECT COUNT(*) FROM DbAssignedProductCategory AS a"
+                        + " WHERE a.connectionId = ? AND a.shopId = ? AND a.productId = ?"
+                        + " AND a.categoryId NOT IN (SELECT pc.categoryId FROM DbProductCategory AS pc"
+                        + " WHERE pc.connectionId = ? AND pc.shopId = ? AND pc.productId = ? AND pc.isSelected = 1)",
+                connectionId, shopId, productId, connectionId, shopId, productId);
+    }
 }
